Binding in `MultipleEligibleAdapter` depends on the class of the view holder, and a holder of any class it does not recognise is silently left unbound. A developer who adds a new kind of `MultipleEligibleItem` can therefore map and create the row, forget to bind it, and ship a row that is blank or shows stale content. Nothing fails at build time or at run time. A row kind without binding should stop the build, and a holder that does not fit its item should fail visibly. The four existing kinds must be bound exactly as they are today.

`onBindViewHolder` currently branches on the holder: `when (holder)` tests for `PaymentOptionViewHolder`, `SectionDividerViewHolder`, `SectionTextHeaderViewHolder` and `ExpandablePaymentViewHolder`. Inside each branch it calls `getItem(position)` and casts the result to the item subclass that belongs to that holder. The holder thus decides which item is expected, although the item is the thing being displayed.

The weakness is what happens when no branch matches. The `when` is a plain statement over `RecyclerView.ViewHolder`, which is an open type, so the compiler cannot tell that a case is missing. There is no `else` either, so the method simply returns. The existing comment admits this by saying that a holder of any other class is left unbound.

That matters most when the list gains a fifth kind of row. `getItemViewType` has an exhaustive `when` over the sealed class, so the compiler forces the developer to map the new subclass there. `onCreateViewHolder` ends in an `else` that throws `ClassCastException`, so a forgotten creation branch fails as soon as such a row is requested. Binding is the only one of the three steps that can be forgotten without any signal. The user would then see an empty row, or a recycled row that still carries the content of an earlier item.

The sealed class already offers the remedy that `getItemViewType` uses. If binding branches on the item, the compiler knows the complete set of subclasses and can insist that each one is handled. The item is then smart-cast in its branch, and the only remaining cast is the one on the holder. That cast is legitimate, because `RecyclerView` hands the holder over as the base type.

One detail decides whether the compiler really enforces this. Older Kotlin versions only warn about a non-exhaustive `when` over a sealed class when it is used as a statement, and I do not want to rely on the compiler version of this project. Writing `return when (...)` makes it an expression, which must be exhaustive in every version. The function returns `Unit`, so returning the value is legal, and it also matches the form of `getItemViewType`.

As an expression, each branch has to produce `Unit`. The `bind` methods of the four holders probably return `Unit`, but I would rather not depend on that. I therefore give each kind a small private function with a block body, and the branches call `bindPaymentOption`, `bindDivider`, `bindTextHeader` and `bindExpandedPaymentOption`. Each function takes the concrete holder and the concrete item as parameters, so its signature states which pair belongs together and its body contains no cast.

The simpler alternative is to keep branching on the holder and add an `else` that throws. That would end the silence, but only at run time and only once somebody scrolls to the new row. It would also keep four casts of the item that the compiler can make unnecessary. Moving creation and binding together into an enum of row kinds would go further, but it would rewrite `onCreateViewHolder` as well, and that method already fails loudly. I leave its branches alone.

Take a `PaymentOptionItem` at position 0 with a `PaymentOptionViewHolder`. Today the first branch matches, the item is cast, and `bind` receives `item.option` and `listener.getOptionListener()`. With the new dispatch the `PaymentOptionItem` branch matches, the holder is cast, and `bindPaymentOption` passes the same two arguments. A `TextHeaderItem` still passes `item.textHeader` and `null`, a `DividerItem` still passes only `item.divider`, and the expandable row still fetches its listener through `getExpandableOptionListener()` on every bind.

Now take a `DividerItem` paired with a holder of some unrelated class. Today none of the four tests match, and the call returns as if the row had been bound. Under the new code the `DividerItem` branch runs and `holder as SectionDividerViewHolder` throws `ClassCastException`. If the `DividerItem` is instead paired with a `PaymentOptionViewHolder`, today's cast of the item to `PaymentOptionItem` already throws that exception. The new code throws the same type, and only the message differs because it is now the holder that fails the cast. `ClassCastException` is also what an unknown view type produces, so I see no reason to introduce another exception.

Callers should not notice any of this in normal use. `MultipleEligibleFragment` constructs the adapter and `ScreenStateObserver` casts its target to `MultipleEligibleAdapter`; both keep working, because the class name, the constructor and the override signatures do not change. The new functions are private, so the public surface stays the same size.

Several comments have to follow the code. The file header says that `onBindViewHolder` casts the item back to its subclass, which would no longer be true. The comment in `getItemViewType` should say that a new subclass now breaks compilation in two places. The documentation of the constants should mention that the holder created for a kind must be the one that binding expects. Finally, `onCreateViewHolder` still switches on an `Int`, which the compiler cannot check, so its documentation should say that a new constant needs a branch there by hand.

A test should bind one item of each of the four kinds through its proper holder and check the arguments, in particular the `null` for text headers and a fresh listener lookup on each bind for both kinds of payment row. A second test should pass a holder of an unrelated class and expect `ClassCastException`, since that is the one run-time outcome that differs. The missing-branch guarantee belongs to the compiler and needs no test of its own.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of MultipleEligibleItem rows of four kinds in a RecyclerView. getItemViewType maps
  * each sealed subclass to an int constant. onCreateViewHolder turns that constant into the
- * matching view holder, and onBindViewHolder casts the item at that position back to its subclass
- * and binds it. New lists go through ListAdapter, which diffs them using
+ * matching view holder, and onBindViewHolder branches on the subclass of the item at that position,
+ * casts the holder to match and binds it. New lists go through ListAdapter, which diffs them using
  * MultipleEligibleDiffCallback.
  */
 package payments.zomato.paymentkit.promoforward.recyclerview.multieligible
@@ -25,7 +25,8 @@
 
     /**
      * Each constant must stay distinct and must appear both in getItemViewType and in
-     * onCreateViewHolder, or rows of that kind cannot be created.
+     * onCreateViewHolder, or rows of that kind cannot be created. The holder created for a kind
+     * must be of the class that onBindViewHolder casts to for the same kind.
      */
     companion object {
 
@@ -37,7 +38,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // The when is exhaustive over the sealed class, so it needs no else branch, and adding a
-        // subclass breaks compilation here until it is mapped.
+        // subclass breaks compilation here and in onBindViewHolder until both handle it.
         return when (getItem(position)) {
             is PaymentOptionItem -> PAYMENT_OPTION
             is DividerItem -> SECTION_DIVIDER
@@ -47,50 +48,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This dispatch relies on onCreateViewHolder having built the holder that matches the
-        // item's view type, and a holder of any other class is left unbound.
-        when (holder) {
-            is PaymentOptionViewHolder -> {
-                // For example, a PaymentOptionItem at position 0 maps to type 1, gets a
-                // PaymentOptionViewHolder and lands here, so the cast only fails if the holder and
-                // item kinds fall out of step.
-                val item = getItem(position) as PaymentOptionItem
-                // Bind the PaymentOptionViewHolder
-                holder.bind(
-                    item.option,
-                    listener.getOptionListener()
-                )
-            }
-
-            is SectionDividerViewHolder -> {
-                // Bind the SectionDividerViewHolder
-                val item = getItem(position) as DividerItem
-                holder.bind(item.divider)
-            }
-
-            is SectionTextHeaderViewHolder -> {
-                // Bind the SectionTextHeaderViewHolder
-                val item = getItem(position) as TextHeaderItem
-                // Header rows are bound with null as the second argument, while option rows get a
-                // listener from the provider.
-                holder.bind(item.textHeader, null)
-            }
-
-            is ExpandablePaymentViewHolder -> {
-                // Bind the ExpandablePaymentViewHolder
-                val item = getItem(position) as ExpandedPaymentOptionItem
-                // The listener is fetched from the provider on every bind rather than cached in
-                // the adapter.
-                holder.bind(
-                    item.expandablePaymentOption,
-                    listener.getExpandableOptionListener()
-                )
-            }
+        // Returning the when makes it an expression, so it must cover every subclass even though
+        // its value is only Unit. The casts rely on onCreateViewHolder having built the holder
+        // that matches the item's view type, and any other holder throws ClassCastException.
+        return when (val item = getItem(position)) {
+            is PaymentOptionItem ->
+                bindPaymentOption(holder as PaymentOptionViewHolder, item)
+            is DividerItem ->
+                bindDivider(holder as SectionDividerViewHolder, item)
+            is TextHeaderItem ->
+                bindTextHeader(holder as SectionTextHeaderViewHolder, item)
+            is ExpandedPaymentOptionItem ->
+                bindExpandedPaymentOption(holder as ExpandablePaymentViewHolder, item)
         }
     }
 
     /**
      * Any value outside the four constants reaches the else branch and throws ClassCastException.
+     * The compiler cannot check an Int for missing cases, so a new constant needs a branch added
+     * here by hand.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -121,4 +97,27 @@
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
     }
+
+    private fun bindPaymentOption(holder: PaymentOptionViewHolder, item: PaymentOptionItem) {
+        holder.bind(item.option, listener.getOptionListener())
+    }
+
+    private fun bindDivider(holder: SectionDividerViewHolder, item: DividerItem) {
+        holder.bind(item.divider)
+    }
+
+    private fun bindTextHeader(holder: SectionTextHeaderViewHolder, item: TextHeaderItem) {
+        // Header rows are bound with null as the second argument, while option rows get a
+        // listener from the provider.
+        holder.bind(item.textHeader, null)
+    }
+
+    private fun bindExpandedPaymentOption(
+        holder: ExpandablePaymentViewHolder,
+        item: ExpandedPaymentOptionItem
+    ) {
+        // The listener is fetched from the provider on every bind rather than cached in
+        // the adapter.
+        holder.bind(item.expandablePaymentOption, listener.getExpandableOptionListener())
+    }
 }
